The verdict memo grows without bound. Every distinct combination of values is stored for as long as the memo lives and the table keeps doubling, so a long MINUS over many distinct bindings can hold a very large table. If memory lasts long enough, growth ends in an exception that aborts the query. A lost memo verdict can simply be computed again, so the memo should cap how many verdicts it holds, by default and also when built with an explicit initial capacity. The entry limit should be configurable, and it should be observable when the memo has had to start over.

The memo is an open-addressing table of packed ids. Each entry takes `arity` long words in `keys` and one byte in `states`. `put` finds the slot through `slotOf`. If the slot is empty, it copies the key words, stores the verdict and bumps `size`. Once `size` reaches `growAt`, which is three quarters of the capacity, `grow` doubles the table. Nothing ever removes an entry, and the class comment treats that as a design property: probing stops at the first empty slot and resizing is plain re-insertion.

The other side of that property is that the table only ever gets bigger. The memo serves `MinusCursor`, which builds it with the one-argument constructor, checks `get` for each row and calls `put` after computing the verdict. Every new combination of values in the memo slots therefore becomes a permanent entry. With arity 2, the table starts at 1024 slots and grows on the 768th entry, again at 1536, and so on. Nothing stops this except memory. If enough memory is available, `grow` eventually fails in one of two ways. `Math.multiplyExact` overflows once capacity times arity passes the int range, which for arity 2 happens on the step to 2^30 slots. Otherwise the doubling past 2^30 trips the `IllegalStateException`. Either way the query dies for the sake of a cache it could have done without.

That last point shapes the fix. `get` already returns `ABSENT` for anything it does not hold, and the caller then computes the verdict and puts it. Forgetting entries therefore never changes a result. It only costs recomputation. A bounded memo is a pure memory and robustness gain with no correctness risk.

The obvious alternatives fit the table badly. Removing single entries, for example least recently used, would break the "stop at the first empty slot" rule. Linear probing without tombstones cannot delete in the middle of a probe run. Adding tombstones or backward-shift deletion would complicate the hot probe loop, and tracking recency would add a per-row write. Another option is to stop accepting new keys once full. That freezes whatever arrived first, and if the early values are never seen again the memo becomes dead weight. The option that keeps every existing invariant is to forget everything at once: when a new key arrives and the memo already holds its limit, every state is reset to `EMPTY` and `size` to zero. The key words do not need clearing, because `states` gates every read of `keys`. I keep the current capacity on reset. The table is already sized for a full memo, so refilling it does not have to walk through the doublings again.

There is one subtlety in `put`. The slot returned by `slotOf` is the first empty slot of the probe run at the moment of the call. That run may start at an occupied home slot. After a reset the home slot is empty, so writing the key at the old `idx` would leave it after an empty slot where `get` never looks. After resetting, `put` therefore recomputes the index from `hash(row, slots) & mask`, which in a freshly emptied table is the slot the key belongs in. I add a comment there because the reason is easy to miss.

Growth has to respect the limit too. Without a change, a memo whose limit equals `growAt` would double its table on the very insert that fills it, only to be cleared on the next new key. The growth check becomes `++size >= growAt && size < maxEntries`. I also need to be sure the skipped growth cannot leave the table without an empty slot, since `slotOf` relies on one to terminate. Suppose an insert brings `size` to `maxEntries` with `size >= growAt`. The previous insert then had `size - 1 < maxEntries`. Had it also had `size - 1 >= growAt`, it would have grown. So `size` equals `growAt` exactly, the table is at most three quarters full, and empty slots remain. The existing comment about growing right after an insert gets that reasoning appended.

For the limit itself, a three-argument constructor takes `maxEntries` and rejects values below one with an `IllegalArgumentException`, in the same style as the arity check. The two-argument constructor delegates with a default limit, and the one-argument constructor already delegates to it. `MinusCursor` therefore gets the bound without any change on its side, and its `get` and `put` calls compile and behave as before apart from the forgetting. The task asks for exactly that difference. I pick a default of 1 << 18 entries. Starting at 1024 slots, the table grows until 2^19 slots, where `growAt` is 393216, which is above the limit, so it never grows further. With arity 2 that is 2^20 long words, 8 MiB of keys plus 512 KiB of states. That is a fixed ceiling instead of an open-ended one.

Here are the default memo and arity 2 under both versions. Today the 262145th distinct pair is simply inserted and the table keeps going: it doubles to 2^20 slots at 393216 entries and keeps doubling while distinct pairs keep arriving. With the limit, the 262144th distinct pair fills the memo without growth, because `size < maxEntries` is false and 262144 is below the 393216 threshold anyway. The 262145th pair triggers a reset, lands in its home slot, and the memo then holds one entry. A `get` for any earlier pair now returns `ABSENT` and the caller recomputes it. Overwriting the verdict of a key that is already present still takes the non-empty branch, so it never resets and never changes `size`.

A tiny limit shows the mechanics better. With `maxEntries` of 2 and the default table of 1024 slots, putting keys A, B, C in turn gives `size` 1, 2 and then 1 again. After C, `get` for A and for B returns `ABSENT` and `get` for C returns its verdict. Putting B again with a different verdict while B is present only flips its state.

To make resets observable I add a `resets()` counter, incremented in the private `reset()`. Tests can assert that eviction happened, and the cursor could later report it if that turns out to be useful. `size()` keeps its meaning of entries held now, and I note that it never exceeds the limit. Resetting needs `Arrays.fill`, so `java.util.Arrays` becomes the file's first import.

The class comment currently says entries are "inserted once and never removed". That stays true one entry at a time but is now misleading overall. I reword it to say entries are never removed one by one, that the memo forgets everything at its limit, and that forgotten verdicts read as `ABSENT` and are computed again. The `get` return documentation also mentions that `ABSENT` covers forgotten values.

A test should cover several things. With a small limit, the entry after the limit leaves only itself visible and bumps `resets()` to 1. A key re-put after a reset is found again. Filling exactly to a limit equal to `growAt` does not grow the table; indirectly, that means further puts of present keys keep terminating and `size()` stays at the limit. Mixing updates of present keys near the limit never resets. A collision case matters too: two keys sharing a home slot, with the limit reached by the first. The second key must then be found by `get` after its put, which pins down the recomputed index. Finally, a limit of zero must be rejected.

@@ -1,11 +1,16 @@
 package org.eclipse.rdf4j.sail.lmdb.evaluation;
+
+import java.util.Arrays;
 
 /**
  * Boolean verdicts keyed by the packed-id values read from a fixed list of row slots.
  *
  * The key layout is fixed at construction (one id per slot, in slot order), so the probe hashes a few long words
- * and allocates nothing per row. Entries are inserted once and never removed, which lets probing stop at the
- * first empty slot and resize by plain re-insertion.
+ * and allocates nothing per row. Entries are inserted once and never removed one by one, which lets probing stop
+ * at the first empty slot and resize by plain re-insertion. The number of entries is bounded: a memo at its limit
+ * forgets all verdicts at once before taking a new key, so a long stream of distinct values costs a fixed amount
+ * of memory instead of growing the table until allocation fails. Forgotten verdicts read as {@link #ABSENT} and
+ * are simply computed again.
  */
 final class LongVerdictMemo {
 
@@ -15,7 +20,15 @@
 	private static final byte EMPTY = 0, FALSE = 1, TRUE = 2;
 	private static final long MIX = 0x9E3779B97F4A7C15L;
 
+	/**
+	 * Entry limit used unless one is given. Starting from 1024 slots the table stops at 2^19 slots, whose growth
+	 * threshold lies above this limit.
+	 */
+	static final int DEFAULT_MAX_ENTRIES = 1 << 18;
+
 	private final int arity;
+	private final int maxEntries;
+	private int resets;
 	private long[] keys;
 	private byte[] states;
 	private int mask;
@@ -27,10 +40,22 @@
 	}
 
 	LongVerdictMemo(int arity, int initialCapacity) {
+		this(arity, initialCapacity, DEFAULT_MAX_ENTRIES);
+	}
+
+	/**
+	 * @param maxEntries the most distinct value tuples held at once. Taking a new tuple beyond it first forgets all
+	 *                   held verdicts.
+	 */
+	LongVerdictMemo(int arity, int initialCapacity, int maxEntries) {
 		if (arity < 1) {
 			throw new IllegalArgumentException("memo arity must be positive: " + arity);
 		}
+		if (maxEntries < 1) {
+			throw new IllegalArgumentException("memo entry limit must be positive: " + maxEntries);
+		}
 		this.arity = arity;
+		this.maxEntries = maxEntries;
 		// Capacity is a power of two above max(16, initialCapacity - 1). 1024 stays 1024, and
 		// anything up to 17 becomes 32.
 		int capacity = Integer.highestOneBit(Math.max(16, initialCapacity - 1)) << 1;
@@ -41,7 +66,10 @@
 		this.growAt = capacity - (capacity >>> 2);
 	}
 
-	/** @return {@link #ABSENT}, 0 for a rejection, or 1 for an acceptance. */
+	/**
+	 * @return {@link #ABSENT} when the verdict was never stored or has been forgotten at the entry limit, 0 for a
+	 *         rejection, or 1 for an acceptance.
+	 */
 	int get(long[] row, int[] slots) {
 		int idx = slotOf(row, slots);
 		byte state = states[idx];
@@ -55,14 +83,22 @@
 		int idx = slotOf(row, slots);
 		// A new entry copies its key words. An existing entry only has its verdict overwritten.
 		if (states[idx] == EMPTY) {
+			// A full memo forgets everything before taking a new key. The slot found above may sit
+			// past entries that are now gone, where get would stop early, so the key goes to its
+			// home slot instead.
+			if (size >= maxEntries) {
+				reset();
+				idx = hash(row, slots) & mask;
+			}
 			int at = idx * arity;
 			for (int i = 0; i < arity; i++) {
 				keys[at + i] = row[slots[i]];
 			}
 			states[idx] = verdict ? TRUE : FALSE;
 			// Growing right after an insert always leaves empty slots, which slotOf needs to
-			// terminate.
-			if (++size >= growAt) {
+			// terminate. A memo that just reached its entry limit skips the growth: the previous
+			// insert was below growAt, so it is at most 3/4 full, and the next new key clears it.
+			if (++size >= growAt && size < maxEntries) {
 				grow();
 			}
 		} else {
@@ -70,8 +106,22 @@
 		}
 	}
 
+	/** @return the number of verdicts held now, never more than the entry limit. */
 	int size() {
 		return size;
+	}
+
+	/** @return how many times the memo reached its entry limit and forgot all verdicts. */
+	int resets() {
+		return resets;
+	}
+
+	/** Forgets every verdict but keeps the table size, so refilling does not walk through the growth again. */
+	private void reset() {
+		// Key words stay in place: states gate every read of keys, so EMPTY slots are never compared.
+		Arrays.fill(states, EMPTY);
+		size = 0;
+		resets++;
 	}
 
 	/** The slot holding these values, or the first empty slot of their probe when absent. */
